The photo grid adapter for new moments states the rule "an add tile follows the photos while there is room for more" in two separate ways: once in the item count and once in the bind code. Binding is also a single method that branches on position and mixes both cell kinds together. Its view holder carries a context only to look up the tile's background, and its names still speak of users rather than photos. The code should be simpler to read and safer to change, with one clear statement of the add-tile rule. Every cell must look and respond exactly as it does now.

The adapter shows one cell per photo and, while `photoList.size()` is below `CreateMomentFragment.MAX_MOMENT_PHOTO`, one extra cell for adding a photo. Today that rule lives in two places that have to agree. `getItemCount` compares the list size with the maximum and adds one. `populateUserRow` separately decides that a position is the add tile when `position == photoList.size()`. The two agree only because positions never reach `photoList.size()` when no tile is counted. Nothing in the code says so, and anyone who changes where the tile sits or when it appears has to find and change both.

The binding itself is also more tangled than it needs to be. `onBindViewHolder` casts the holder and hands it to `populateUserRow`. That method then pulls a `Context` out of the holder, declares `photo`, and runs a two-branch `if` that configures the image view for either cell kind. It finishes by installing the click listener. The cell-specific setup and the shared listener wiring sit in one block, and the "Photo" comment and the blank line before `photo = null` hint that the method grew rather than being shaped. The names `UserViewHolder`, `userHolder` and `populateUserRow` also do not describe what the adapter shows. They are private, so no other class can depend on them.

My plan is to state the rule once. A private `hasAddTile()` returns whether the list is below the maximum, and `getItemCount` uses it. A private `isAddTile(position)` returns `hasAddTile() && position == photoList.size()`. The `hasAddTile()` check in `isAddTile` makes the relationship explicit instead of relying on positions never reaching the list size. Both helpers get a short comment saying where the tile sits and when it is shown.

I then split the two branches into `bindAddTile(holder)` and `bindPhoto(holder, photo)`. `onBindViewHolder` keeps only the decision and the shared work: it casts once, picks the branch with `isAddTile`, sets `photo` to null or to `photoList.get(position)`, and installs the `SingleClickListener` built from `clickListenerBuilder.create(photo, holder)`. The holder handed to the builder is the same object as before, only now referenced through the original `RecyclerView.ViewHolder` parameter. That matches the builder's declared parameter type, so the owner's lambda receives exactly what it gets today.

The context in the holder exists only for `context.getDrawable(R.drawable.dotted_line)`, which is then passed to `setBackground`. `setBackgroundResource(R.drawable.dotted_line)` resolves the drawable through the view's own context. That view was inflated from `parent.getContext()`, which is the same context the holder stored. The photo branch already clears its background with `setBackgroundResource(0)`, so using the resource form for the tile makes the two branches symmetric. With that, the `context` field, the constructor parameter, the assignment and the `android.content.Context` import all go away. `onCreateViewHolder` then simply constructs the holder from the inflated view. I rename the holder to `PhotoViewHolder` along the way.

I considered going further and giving the tile its own view type through `getItemViewType`, so that tile holders and photo holders would never be recycled into each other. That would make the reset comment unnecessary. But it changes how RecyclerView pools and reuses holders, which is a behavioural change rather than a simplification, and the current reset-both-ways approach already works. I also considered changing the adapter's type parameter to the concrete holder to drop the cast. The holder is a private inner class, though, and exposing it in the public signature of the adapter is awkward. The owning fragment keeps a `LocalPhotoListAdapter` field and passes a lambda taking `(photo, holder)`, and I would rather not disturb that. The cast stays, done once.

The comment about holders being recycled stays true, since each bind method still sets both the scale type and the background that the other one sets. I reword it from "branch" to "bind method". I notice that the photo path never makes `vInfo` visible again after the tile path hides it. That is existing behaviour, and since this is meant to be a pure simplification I leave it alone. The comment only claims resets for scale type and background, which remains accurate. The top-of-file description of a null photo for the tile at position `photoList.size()` also stays correct.

Take three photos and a maximum larger than that. Before, `getItemCount` returns 4, position 3 equals `photoList.size()` and gets the gray cross with the dotted background and a null photo for the builder, and positions 0 to 2 load files through Picasso. After, `hasAddTile()` is true, the count is still 4, and `isAddTile(3)` is true while `isAddTile(0)` through `isAddTile(2)` are false. The cells come out identical. With nine photos, the example the existing comment uses, the count was 9 before with positions 0 to 8 all photos. Now `hasAddTile()` is false, the count is 9, and `isAddTile` is false for every position, including a hypothetical 9 that RecyclerView would never ask for.

An edge case is an empty list. The count is 1 before and after, and position 0 equals the size of zero, so it is the tile in both versions. Another is the owner mutating the list between a notify call and a bind. Both helpers read `photoList` live on every call, just as the old expressions did, so that timing is unchanged.

Nothing outside the class needs to change. The public constructor, the `OnClickListenerBuilder` interface and the adapter's generic type stay as they are, and the only removed members are private.

A test worth having binds a list of three files and checks three things: the item count is 4, position 3 shows the cross with FIT_CENTER and the dotted background, and the builder receives a null photo for that position together with each file for the others. A second case with a full list should confirm there are exactly `MAX_MOMENT_PHOTO` cells and no null photo reaches the builder. A third should rebind a recycled tile holder as a photo and confirm the scale type switches back to CENTER_CROP with the background cleared.

@@ -7,7 +7,6 @@
  */
 package com.obrono.activity.update.createMoment;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,58 +37,70 @@
     public int getItemCount() {
         // For example, 3 photos give 4 cells, the last being the add tile, while 9 photos give
         // exactly 9 cells and no tile.
-        return photoList.size() < CreateMomentFragment.MAX_MOMENT_PHOTO ? photoList.size() + 1 : photoList.size();
+        return hasAddTile() ? photoList.size() + 1 : photoList.size();
+    }
+
+    /**
+     * The add tile is shown while there is still room for another photo.
+     */
+    private boolean hasAddTile() {
+        return photoList.size() < CreateMomentFragment.MAX_MOMENT_PHOTO;
+    }
+
+    /**
+     * The add tile, when shown, always sits right after the last photo.
+     */
+    private boolean isAddTile(final int position) {
+        return hasAddTile() && position == photoList.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        UserViewHolder userHolder = (UserViewHolder) holder;
-        populateUserRow(userHolder, position);
-    }
-
-    private void populateUserRow(final UserViewHolder holder, final int position) {
-        final Context context = holder.context;
-
-        // Photo
+        final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         final File photo;
-        // Holders are recycled, so each branch resets the scale type and background that the other
-        // branch sets.
-        if (position == photoList.size()) {
-            holder.vPhoto.setImageResource(R.drawable.gray_cross);
-            holder.vPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.vInfo.setVisibility(View.GONE);
-            holder.vPhoto.setBackground(context.getDrawable(R.drawable.dotted_line));
-
+        // Holders are recycled, so each bind method resets the scale type and background that the
+        // other one sets.
+        if (isAddTile(position)) {
+            bindAddTile(photoHolder);
             photo = null;
         } else {
             photo = photoList.get(position);
-            // Picasso loads the file into the view asynchronously.
-            Picasso.get().load(photo).into(holder.vPhoto);
-            holder.vPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.vPhoto.setBackgroundResource(0);
+            bindPhoto(photoHolder, photo);
         }
 
-        holder.cardView.setOnClickListener(new SingleClickListener(clickListenerBuilder.create(
+        photoHolder.cardView.setOnClickListener(new SingleClickListener(clickListenerBuilder.create(
                 photo,
                 holder)));
+    }
+
+    private void bindAddTile(final PhotoViewHolder holder) {
+        holder.vPhoto.setImageResource(R.drawable.gray_cross);
+        holder.vPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.vInfo.setVisibility(View.GONE);
+        holder.vPhoto.setBackgroundResource(R.drawable.dotted_line);
+    }
+
+    private void bindPhoto(final PhotoViewHolder holder, final File photo) {
+        // Picasso loads the file into the view asynchronously.
+        Picasso.get().load(photo).into(holder.vPhoto);
+        holder.vPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.vPhoto.setBackgroundResource(0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_card, parent,false);
-        return new UserViewHolder(cardView, parent.getContext());
+        return new PhotoViewHolder(cardView);
     }
 
-    private class UserViewHolder extends RecyclerView.ViewHolder {
-        protected Context context;
+    private class PhotoViewHolder extends RecyclerView.ViewHolder {
         protected ImageView vPhoto;
         protected TextView vInfo;
         protected CardView cardView;
 
-        public UserViewHolder(View view, Context context) {
+        public PhotoViewHolder(View view) {
             super(view);
 
-            this.context = context;
             vPhoto = (ImageView) view.findViewById(R.id.photo_image);
             vPhoto.setClipToOutline(true);
             vInfo = (TextView) view.findViewById(R.id.photo_status);
